When the debug handler cannot be loaded, the proxy dumps an anonymous stack trace on every attempt, and a successful load leaves no trace at all. Make the load outcome easy to find in the device log, without repeating the same failure each time.

loadDelegate looks up the handler class by name and creates it. Each of the three failure branches only calls e.printStackTrace(), so the output carries no tag of its own and never says what it means for the debug settings. Because a failed load leaves delegate null, the guard at the top lets every later loading call try again, and each attempt prints the whole trace again. A successful load prints nothing, so the log cannot show whether the real handler is in place.

The callers make the repetition matter: the room message code asks isTest(), and the main activity shows and hides the debug button. Those calls probably all come through this loader, so a build without the handler class would fill its log with the same trace. I want one tagged warning that gives the reason and keeps the exception, plus one info line on success. Android's own Log fits, since the class already depends on the platform. Giving up after the first failure would also quiet the log, but it would change loading behaviour, so I keep the retry and limit only the reporting.

Take a build where the class is missing and three loading calls arrive in turn. Today that gives three ClassNotFoundException traces; afterwards it gives one warning saying the debug handler class was not found, with the trace attached, and delegate is still null each time. Where the class exists and can be created, today's silence becomes a single "debug handler loaded" line, because a non-null delegate skips the block afterwards.

The new flag is not synchronized, just as loadDelegate is not, so two racing threads could at worst log the failure twice, which is harmless. One flag covers all three reasons, so a different failure later would go unreported; that seems acceptable, as the set of classes in an installed build hardly changes while it runs. The comment saying failures are printed needs rewording. A test should pin down that repeated failed loads still return null and produce exactly one warning; it probably needs a stand-in for the Android log when run off a device.

@@ -9,6 +9,7 @@
 package app.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppEnvironment;
 import app.sdk.DebugSettings;
@@ -18,7 +19,9 @@
  */
 public class DebugHandlerProxy implements DebugSettings {
 
+  private static final String TAG = "DebugHandlerProxy";
   private static DebugHandlerProxy instance;
+  private boolean loadFailureLogged;
   DebugSettings delegate;//由具体flavor实现
 
   private DebugHandlerProxy() {
@@ -53,21 +56,31 @@
       try {
         delegateClass = Class.forName("com.zenmelor.xyy.debug.handler.DebugHandlerImpl");
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        logLoadFailure("debug handler class not found", e);
         // A missing class returns null at once and skips instantiation.
         return delegate;
       }
       try {
         // newInstance calls the class's no-argument constructor; instantiation or access failures
-        // are printed and leave delegate null.
+        // are logged and leave delegate null.
         delegate = (DebugSettings) delegateClass.newInstance();
+        Log.i(TAG, "debug handler loaded");
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        logLoadFailure("debug handler could not be instantiated", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        logLoadFailure("debug handler is not accessible", e);
       }
     }
     return delegate;
+  }
+
+  // Loading is retried after a failure, so only the first failure is logged.
+  private void logLoadFailure(String reason, Exception e) {
+    if (loadFailureLogged) {
+      return;
+    }
+    loadFailureLogged = true;
+    Log.w(TAG, reason + ", debug settings are off", e);
   }
 
   @Override
